A customer record carries several facts twice: a type, level or source as a code and a display name, the principal user, creator and updater as an id and a name, the region as ids plus a combined name, and sharers as id and name strings plus a list. Today every side has its own setter, so changing a code without its name goes unnoticed until the wrong label shows on screen or reaches the server. Callers should be able to set each such fact in one step. Before saving, they should also be able to find out which code/name pairs are only half filled.

The class is a plain holder: every field has its own getter and setter, nothing is validated and nothing is derived. The comments already admit the weak spot. The comment on type and typeName says changing the code does not update the name, so a caller changing one must set the other itself. The comments on provinceCityName, on the share fields and on creator and updater say the same in their own words. The header says outright that the class never keeps the copies in step.

The cause is structural. Each fact that the server sends as two values maps onto two unrelated fields, and the only write path is one field at a time. The type has a code and a label. The level, source and principal user are split the same way. The creator and the updater each have an id and a name. A caller that builds a record for create or update has to remember every partner field by hand.

The edit screen builds a fresh CustomerDetail and fills it field by field. The info dialog reads the name sides: getLevelName, getPrincipalUserName, getCreateUserName, getShareNames. A record can carry a new level code with an old or missing levelName, and nothing in the class will say so.

I want two things. The first is a write path per fact that takes every side at once, so a caller cannot forget the partner without visibly passing null. The second is a read-only check that lists the pairs in which one side holds text and the other does not. A caller can run it before sending the record.

For the first, I add updateType, updateLevel, updateSource, updatePrincipalUser, updateCreator and updateUpdater, each taking the two values. updateRegion takes provinceId, cityId, areaId and provinceCityName, and updateShares takes shareIds, shareNames and shareList. Each simply assigns its arguments. I considered having updateShares build shareIds and shareNames from the list elements. I rule that out because the class knows nothing about the fields of Sharer.DataEntity.ContentEntity or the separator the server expects. Guessing either would risk changing the stored text the server relies on. The same goes for building provinceCityName from the ids, since no lookup exists in this class. So the update methods only assign what the caller passes, and their comments say that nothing is looked up or derived.

I also considered making the existing setters clear the partner field, for example setType nulling typeName. That would break every caller that sets both sides in either order today, such as the edit screen filling a record field by field. It would also change what getters return after the same setter calls. So the single setters stay exactly as they are, and the new methods sit next to them as an additional path.

For the check, I add incompletePairs. It returns a fresh List<String> naming each pair whose two sides differ in emptiness, with labels in field order: type, level, source, principalUser, share, createUser, updateUser. A side counts as empty when it is null or has length zero. I write that with length() == 0 rather than an Android helper, because the file imports nothing from the platform. Two private static helpers do the comparison, addIfIncomplete and isEmptyText. They are static so that no bean-style serializer could treat them as properties. The public method is named without a get or is prefix for the same reason. The record is probably turned into JSON from its fields, and I do not want a new property to appear in the request body.

The region and shareList are left out of the check on purpose. A record may legitimately have a province but no city or area id. The list has no single text side to compare, and comparing its size to a comma count in shareIds would again mean guessing the format. I say this in the method comment so nobody reads an empty result as proof that the region is consistent.

Take an example. A caller sets type to "2" through setType and never touches typeName. Under the present lines, getType returns "2", getTypeName returns null, and nothing anywhere flags it. Under the new lines the getters return the same values, but incompletePairs returns a list holding the single entry "type". With updateType("2", "Key account"), both getters reflect the new values and "type" no longer appears.

A second example: createUserId is "17" and createUserName is the empty string, while every other pair is either fully set or fully null. Today this passes silently. With the new check the result is a list holding only "createUser". The empty string counts as empty, so a blank name is caught as well as a null one.

Edge cases matter here. Passing null for both sides of an update method clears the fact, and incompletePairs does not list a pair that is empty on both sides, so clearing is not reported as an error. Passing null for one side is allowed; the method assigns it, and the check will then report the pair. That is the intended signal rather than something the update methods should refuse. updateShares stores the list reference as given, matching the comment that says list references are stored and returned as is. Each call to incompletePairs builds a new ArrayList, so callers may modify the result without affecting later calls. The new ArrayList needs an import, which I add next to the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the edit screen's reads and writes, the info dialog's reads, and the other fragments' getCode, getProvinceCityName, getAddress, getCompanyId and getFirstSalesChanceStageName calls compile and return what they do now. No field is added, renamed or removed, so whatever serializer maps this class sees the same shape.

Some comments become incomplete or wrong. The header's claim that the class never keeps the copies in step is now true only of the plain setters, so I reword it and mention the update methods and the check. The comments on type, on provinceCityName, on the share fields and on creator and updater each gain a pointer to the method that sets that group together. Where they say nothing is derived, that stays true and I keep it.

A test should pin down a few things. On a fresh instance incompletePairs is empty, since every field starts null. Setting only one side of each pair yields exactly that pair's label, in the stated order, when several are half set. An empty string counts like null. Each update method writes every argument to the matching getter, including null. updateShares hands back the same list reference through getShareList. And neither the region fields nor shareList ever affect the check's result.

@@ -3,10 +3,12 @@
  * validation and no derived values. Most fields are strings; the three list fields hold share
  * entries, contact persons and sales chances, whose element types are ContactPersonDTO and nested
  * classes of Sharer and Business. Several facts appear twice, as a code and a name or as ids and a
- * list, and the class never keeps the copies in step.
+ * list. The plain setters never keep the copies in step; the update methods set every side of
+ * such a fact in one call, and incompletePairs reports the pairs where only one side holds text.
  */
 package com.pelsafen.zbj.model.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A customer, as listed, shown in detail and sent when created or updated. */
@@ -24,8 +26,8 @@
     private String shortName;
     /**
      * type and typeName are separate fields, as are level and levelName and source and sourceName;
-     * changing the code does not update the name, so a caller changing one must set the other
-     * itself.
+     * the single setters change only their own field, so a caller changing the code through them
+     * must set the name itself. updateType, updateLevel and updateSource set both in one call.
      */
     private String type;
     private String typeName;
@@ -37,7 +39,7 @@
     private String firstSalesChanceStageName;
     /**
      * provinceCityName is stored apart from provinceId, cityId and areaId and is not built from
-     * them.
+     * them; updateRegion sets all four together from values the caller supplies.
      */
     private String provinceCityName;
     private String provinceId;
@@ -48,7 +50,8 @@
     private String principalUserName;
     /**
      * shareIds and shareNames are single strings and shareList is a separate list; none is derived
-     * from the others, so a change to shareList leaves the two strings as they were.
+     * from the others, so setShareList leaves the two strings as they were. updateShares replaces
+     * all three at once, still without deriving one from another.
      */
     private String shareIds;
     private String shareNames;
@@ -63,7 +66,7 @@
     private String createTime;
     /**
      * Creator and updater are each recorded as an id and a name in separate fields, with no check
-     * that they match.
+     * that they match; updateCreator and updateUpdater set the id and the name together.
      */
     private String createUserId;
     private String createUserName;
@@ -143,6 +146,15 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the type code and its display name in one call. Either may be null, which clears that
+     * side; the caller supplies both, nothing is looked up here.
+     */
+    public void updateType(String type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -159,6 +171,15 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Sets the level code and its display name in one call. Either may be null, which clears that
+     * side; the caller supplies both, nothing is looked up here.
+     */
+    public void updateLevel(String level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
     public String getSource() {
         return source;
     }
@@ -175,6 +196,15 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Sets the source code and its display name in one call. Either may be null, which clears that
+     * side; the caller supplies both, nothing is looked up here.
+     */
+    public void updateSource(String source, String sourceName) {
+        this.source = source;
+        this.sourceName = sourceName;
+    }
+
     public String getBusinessStatusName() {
         return businessStatusName;
     }
@@ -215,6 +245,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the province, city and area ids and the combined display name together. The name is
+     * taken as given and is not built from the ids, so the caller must pass one that matches.
+     */
+    public void updateRegion(String provinceId, String cityId, String areaId,
+            String provinceCityName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        this.provinceCityName = provinceCityName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -247,6 +289,15 @@
         this.principalUserName = principalUserName;
     }
 
+    /**
+     * Sets the principal user's id and name in one call. Either may be null, which clears that
+     * side; no check is made that the name belongs to the id.
+     */
+    public void updatePrincipalUser(String principalUserId, String principalUserName) {
+        this.principalUserId = principalUserId;
+        this.principalUserName = principalUserName;
+    }
+
     public String getShareIds() {
         return shareIds;
     }
@@ -271,6 +322,18 @@
         this.shareList = shareList;
     }
 
+    /**
+     * Replaces the share id string, the share name string and the share list in one call. The
+     * strings are stored as given and are not built from the list, and the list reference is
+     * stored as is, like setShareList does.
+     */
+    public void updateShares(String shareIds, String shareNames,
+            List<Sharer.DataEntity.ContentEntity> shareList) {
+        this.shareIds = shareIds;
+        this.shareNames = shareNames;
+        this.shareList = shareList;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -295,6 +358,15 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Sets the creator's id and name in one call. Either may be null, which clears that side; no
+     * check is made that the name belongs to the id.
+     */
+    public void updateCreator(String createUserId, String createUserName) {
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+    }
+
     public String getUpdateUserId() {
         return updateUserId;
     }
@@ -311,6 +383,15 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Sets the updater's id and name in one call. Either may be null, which clears that side; no
+     * check is made that the name belongs to the id.
+     */
+    public void updateUpdater(String updateUserId, String updateUserName) {
+        this.updateUserId = updateUserId;
+        this.updateUserName = updateUserName;
+    }
+
     public List<ContactPersonDTO> getContactPersonDTOList() {
         return contactPersonDTOList;
     }
@@ -326,4 +407,35 @@
     public void setSalesChanceDTOList(List<Business.DataEntity.ContentEntity> salesChanceDTOList) {
         this.salesChanceDTOList = salesChanceDTOList;
     }
+
+    /**
+     * Names the pairs in which exactly one side holds text, in field order, so a caller can catch
+     * a code sent without its name, or a name without its code, before the customer is saved.
+     * A side counts as empty when it is null or has length zero; a pair with both sides empty or
+     * both filled is not listed. The region fields and shareList are not checked, since a city or
+     * area may legitimately be absent and the list has no single text side. A new list is
+     * returned on each call and is empty when no pair is half set.
+     */
+    public List<String> incompletePairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfIncomplete(pairs, "type", type, typeName);
+        addIfIncomplete(pairs, "level", level, levelName);
+        addIfIncomplete(pairs, "source", source, sourceName);
+        addIfIncomplete(pairs, "principalUser", principalUserId, principalUserName);
+        addIfIncomplete(pairs, "share", shareIds, shareNames);
+        addIfIncomplete(pairs, "createUser", createUserId, createUserName);
+        addIfIncomplete(pairs, "updateUser", updateUserId, updateUserName);
+        return pairs;
+    }
+
+    private static void addIfIncomplete(List<String> pairs, String label, String code,
+            String name) {
+        if (isEmptyText(code) != isEmptyText(name)) {
+            pairs.add(label);
+        }
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
